Dragging the vertical seek bar goes wrong when the gesture is not a plain one-finger press, move and lift. If a second finger rests on the bar and the first one lifts, the value jumps to the second finger. If the bar is disabled in mid-drag, it stays pressed and its listener never hears that tracking stopped. A drag should follow only the finger that began it and end when that finger lifts, when the gesture is cancelled, or when the bar is disabled. Listeners should get exactly one stop for every start, and none without a start.

The touch handler keeps no memory of the drag it is in. Each event is judged alone: a down event presses the bar and announces a start, a move sets the progress, and an up or cancel releases the bar and announces a stop. That holds as long as one finger comes down, moves and lifts while the bar stays enabled. Two ordinary situations break it, and both come from the same gap: nothing records that a drag is under way or which finger owns it.

The first is a second finger. The progress is computed from event.getY() without an index, which means the pointer at index 0. While the first finger is down that is the right one. When it lifts with another still touching, the platform sends ACTION_POINTER_UP, which the switch has no case for, so nothing happens. The next move carries only the remaining finger, now at index 0, and the bar follows it as if it had been the one dragging all along.

Numbers make this plain. Take a bar 220 high with 10 of padding at each end and a maximum of 100, so the track is 200. A first finger at y 60 is 150 above the bottom of the track, a ratio of 0.75, and the progress is 75. A second finger rests at y 190, which is 20 above the bottom. Today the first finger lifts and the next move gives 20 over 200, so the progress drops to 10 although nobody dragged it there. With the drag tied to its finger, the lift leaves 75 in place, the stop is announced then, and later moves by the other finger change nothing.

The second situation is disabling. The handler returns false at the top when the bar is not enabled, before looking at the action. If the bar is disabled between the down and the up, the up is turned away too, so setPressed(false) and the stop callback never run. The listener has had a start with no matching stop, and the bar keeps its pressed state. CameraApp implements onStopTrackingTouch on its zoom bar, so a lost stop probably matters to it, though what it does there is worth checking.

The remedy for both is a small piece of state: a flag saying that a drag is under way and the id of the pointer that began it. I want the id and not the index, because indexes shift when a finger leaves while ids stay with their finger for the whole gesture. I keep a separate flag and do not reserve a special id for "none". A boolean field starts out false even while the superclass constructor is running, so a setEnabled call arriving that early finds no drag to end.

Starting and stopping each become one step. The start records the pointer, presses the bar and tells the listener. The stop returns at once if no drag is under way; otherwise it clears the flag first, then releases the bar and tells the listener. Clearing before the callback matters, because a listener may disable the bar from within its own stop handler, and that second attempt has to find nothing left to end.

For disabling, I considered ending the drag in the touch handler, in the branch that returns false. That would only work once another touch event arrived, so a finger held perfectly still would leave the bar pressed and the listener waiting. Overriding setEnabled ends the drag at the moment the bar becomes disabled. The branch in the touch handler can then go on returning false, since by that time there is no drag to look after.

If the bar is enabled again while the same finger is still down, its moves reach the switch but find no drag, and they are ignored until a new press. I prefer that to reviving the old drag, which would need a start that the finger did not make. The handler still returns true for those events, as it does for every event on an enabled bar.

When the dragging finger lifts while others stay, the drag could also be handed to one of them. I decide against it, because that is exactly the jump described above: the new finger sits somewhere else on the track. Ending is also what the user means by letting go. The pointer-up event still contains the leaving finger, so its last position can be applied before the stop, just as a normal up does today. A pointer-up from any other finger leaves the drag running, and the moves that follow are read through the stored id, whatever index it has by then.

The callbacks can also disable the bar in the middle of handling an event. If the start callback does so, the stop follows immediately, and the position of that same press must not move the bar any more; the tracking method therefore checks the flag itself. If the progress callback does so during the up event, the stop comes from setEnabled, and the one at the end of the up case does nothing. The pairing holds in both orders.

A single-finger gesture on an enabled bar keeps its sequence: pressed, start, progress, further progress, then released and stop. A cancel still ends the drag without applying its position. One difference could be noticed: an up or cancel with no drag under way no longer announces a stop. CameraAppTest fetches the bar from the layout, so it has to be checked that it sends a down before any up.

Tests should pin the two-finger case with the numbers above: progress 75 and one stop after the first finger lifts, and still 75 after the other one moves. A second test should press, disable, and expect the pressed state gone and one stop without further events, then enable, move and lift, and expect no change and no second stop. A third should lift the second finger first and show that the first still drags. Disabling from inside each callback is worth a short test as well, since that is where a double stop would creep in.

@@ -9,18 +9,24 @@
 /**
  * SeekBar standing upright, its maximum at the top. The bar is laid out and drawn as a
  * horizontal one turned a quarter counter-clockwise, so its padding left/right runs along the
- * height. Its listener gets the bar itself as source.
+ * height. Its listener gets the bar itself as source. A drag belongs to the finger that began it;
+ * other fingers on the bar are ignored.
  */
 public class VerticalSeekBar extends SeekBar {
     public interface OnSeekBarChangeListener {
         void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
 
+        /** Each start is followed by exactly one stop. */
         void onStartTrackingTouch(VerticalSeekBar seekBar);
 
+        /** The dragging finger was lifted, the gesture cancelled or the bar disabled. */
         void onStopTrackingTouch(VerticalSeekBar seekBar);
     }
 
     private OnSeekBarChangeListener mListener;
+    private boolean mTracking;
+    /** The finger that began the drag; it counts only while mTracking is set. */
+    private int mTrackingPointerId;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +34,17 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * A disabled bar takes no touches, so a drag under way ends here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopTracking();
+        }
     }
 
     @Override
@@ -69,39 +86,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag that was under way has already ended in setEnabled.
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
+                startTracking(event.getPointerId(0));
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackTouch(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mTrackingPointerId) {
+                    trackTouch(event);
+                    stopTracking();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                trackTouch(event);
+                stopTracking();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    trackTouch(event);
-                }
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         return true;
     }
 
+    private void startTracking(int pointerId) {
+        mTracking = true;
+        mTrackingPointerId = pointerId;
+        setPressed(true);
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
     /**
-     * The touch height within the track sets the progress: the bottom end is 0, the top end max.
+     * Ends the drag, if there is one. The flag goes first, as the listener may disable the bar.
+     */
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * The height of the dragging finger within the track sets the progress: the bottom end is 0,
+     * the top end max. Without a drag nothing changes.
      */
     private void trackTouch(MotionEvent event) {
+        int index = event.findPointerIndex(mTrackingPointerId);
+        if (!mTracking || index < 0) {
+            return;
+        }
         int track = getHeight() - getPaddingLeft() - getPaddingRight();
-        float fromBottom = getHeight() - getPaddingLeft() - event.getY();
+        float fromBottom = getHeight() - getPaddingLeft() - event.getY(index);
         float ratio = track > 0 ? Math.max(0f, Math.min(1f, fromBottom / track)) : 0f;
         updateProgress(Math.round(ratio * getMax()), true);
     }
